Each input row can show a label on the left and a button on the right, but once the row is built neither can be reached again. Only the text field is exposed. A screen therefore cannot react to a tap on the right button, cannot change its caption or disable it (for a "send code" countdown, for example), and cannot relabel the row. The row should let callers reach the label and the right button, change their text, enable or disable the button and listen for its clicks. This must work safely when the config hides either part, and existing callers must keep working unchanged.

The constructor builds the row in a fixed order: an optional label, the EditText, then an optional right button. Only the EditText ends up in a field. The label is a local `TextView labelView` inside the `if (config.labelTextViewConfig.visibile)` block. The button is a local `Button rightButton` inside the `if (config.rightButtonConfig.visibile)` block. Both are added to the layout and then forgotten. The header comment says so outright: callers reach the input through getEditText, and the label and button cannot be reached afterwards.

For the label this is a nuisance. For the button it is a real gap. A button with no click listener does nothing when tapped, and there is no supported way to attach one. The only way to wire it up today is to dig through the children of the LinearLayout. That is fragile, because the button's position depends on whether the label was built. With the label visible, the button is child 2. With the label hidden, it is child 1. And when `rightButtonConfig.visibile` is false there is no button child at all.

One option is to pass a click listener into the constructor. I reject it. Callers build the row as `new InputEditWidget(context, config.editTextConfig)`, and a new constructor parameter would either break that call or need an overload. An overload would also only cover the click, not later changes to caption or enabled state. Another option is to keep only getters for the two views and let callers do the rest. That works, but every caller would have to repeat the null check for a hidden part. So I want both: getters that hand out the views, and a few small methods that act on them and quietly do nothing when the part was not built.

The two locals become `private final` fields, `labelView` and `rightButton`, next to `editText`. To keep them final, each `if` gains an `else` that assigns null. Java's definite-assignment rules accept that, and inside the `if` the field is assigned before it is used. Everything the blocks did before stays as it is:
- the label still gets its text, its size scaled with `scale`, and its color, and is added with WRAP_CONTENT on both axes;
- the button is still a `ButtonWidget`, still gets its text and color, and is still added with WRAP_CONTENT width and MATCH_PARENT height;
- the order of `addView` calls does not change, so the layout is identical.

The new public surface is as follows:
- `getLabelView()` returns the TextView, or null when the label is hidden.
- `getRightButton()` returns the button typed as `Button`, or null when it is hidden. The declared type matches the old local, even though the instance is a `ButtonWidget`.
- `setLabelText(CharSequence)`, `setRightButtonText(CharSequence)`, `setRightButtonEnabled(boolean)` and `setOnRightButtonClickListener(View.OnClickListener)` each act only when the target exists.

The listener type needs `android.view.View`, which the file does not import yet, so that import is part of the change.

Take a config with the label visible and text "Phone", and the right button visible with text "Get code". Today the row shows both, but tapping "Get code" does nothing and nobody can change that. Under the new lines, `getRightButton()` returns that button. After `setOnRightButtonClickListener(l)`, a tap calls `l.onClick`. After `setRightButtonEnabled(false)` plus `setRightButtonText("60s")`, the button shows "60s" and ignores taps. `setLabelText("Email")` changes the label in place.

Now take a config with `rightButtonConfig.visibile` false and the label visible. Today nothing can be asked of the button because none exists. Under the new lines, `getRightButton()` returns null. The three button methods return without touching anything, so a screen shared between both configs can call them without branching.

Some edge cases matter:
- Setting text through the new methods does not touch the text size. Sizes stay as the constructor set them through `DimensionUtil.toTextSize` with the scale read at build time. That differs from `setInputTextSize`, which applies no scale, but that method is about the input and I leave it alone.
- Passing null to `setOnRightButtonClickListener` clears the listener, just as `View.setOnClickListener(null)` does. That mirrors how callers already clear key listeners on the edit text.
- Disabling the button does not disable the edit text. The two stay independent, because a countdown button normally sits next to a field the user still types in.

Nothing existing changes for current callers. `getEditText`, `clearInput` and `setInputTextSize` are untouched. The constructor signature is the same. A caller that builds the row, sets the input type, clears the input and swaps key listeners on the edit text sees exactly the behavior it sees today. The header comment becomes false with this change, so I rewrite its last sentence to say that the label and button are kept too and that their accessors return null when the config hides them.

A test should pin down several things:
- With both parts visible, the getters return non-null views whose text matches the config.
- A listener set through `setOnRightButtonClickListener` fires on `performClick()`.
- `setRightButtonEnabled(false)` leaves `isEnabled()` false.
- With either part hidden, the matching getter returns null and the setters do not throw.
- The child count and order are unchanged: three children with both parts visible, one with both hidden.

@@ -2,9 +2,9 @@
  * Builds a horizontal row from an InputWidgetConfig in a fixed order: an optional label, then the
  * edit text, then an optional right button. The edit text has zero width and weight 1, so it takes
  * whatever width the label and button leave. Text sizes go through DimensionUtil with the scale
- * read when the row is built, and colors are parsed from config strings. Only the EditText is kept
- * in a field, so callers reach the input through getEditText; the label and button cannot be
- * reached afterwards.
+ * read when the row is built, and colors are parsed from config strings. The EditText, the label and
+ * the right button are all kept in fields; the label and button accessors return null when the
+ * config hides them, and the setters for them do nothing in that case.
  */
 package cn.uc.gamesdk.core.widget.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  */
 public class InputEditWidget extends LinearLayout {
     private final EditText editText;
+    private final TextView labelView;
+    private final Button rightButton;
 
     public InputEditWidget(Context context, InputWidgetConfig config) {
         super(context);
@@ -35,11 +38,13 @@
         // The label, edit and right-button sections of the config are read without null checks, so
         // all three must be present.
         if (config.labelTextViewConfig.visibile) {
-            TextView labelView = new TextView(context);
+            labelView = new TextView(context);
             labelView.setText(config.labelTextViewConfig.text);
             labelView.setTextSize(DimensionUtil.toTextSize(config.labelTextViewConfig.textSize, scale));
             labelView.setTextColor(ColorUtil.parseColor(config.labelTextViewConfig.textColor));
             addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            labelView = null;
         }
         InputWidgetConfig.EditConfig ec = config.inputEditTextConfig;
         editText = new EditText(context);
@@ -61,10 +66,12 @@
         editParams.leftMargin = ec.leftMargin;
         addView(editText, editParams);
         if (config.rightButtonConfig.visibile) {
-            Button rightButton = new ButtonWidget(context);
+            rightButton = new ButtonWidget(context);
             rightButton.setText(config.rightButtonConfig.text);
             rightButton.setTextColor(ColorUtil.parseColor(config.rightButtonConfig.textColor));
             addView(rightButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        } else {
+            rightButton = null;
         }
         // A row color is set only when no background image path is configured; when bgNormalPath
         // is set, this constructor sets no background at all.
@@ -87,4 +94,55 @@
     public void setInputTextSize(float size) {
         editText.setTextSize(size);
     }
+
+    /**
+     * Returns the left label, or null when the config hides it.
+     */
+    public TextView getLabelView() {
+        return labelView;
+    }
+
+    /**
+     * Returns the right button, or null when the config hides it.
+     */
+    public Button getRightButton() {
+        return rightButton;
+    }
+
+    /**
+     * Changes the label text; does nothing when the row was built without a label.
+     */
+    public void setLabelText(CharSequence text) {
+        if (labelView != null) {
+            labelView.setText(text);
+        }
+    }
+
+    /**
+     * Changes the right button text; does nothing when the row was built without a button.
+     */
+    public void setRightButtonText(CharSequence text) {
+        if (rightButton != null) {
+            rightButton.setText(text);
+        }
+    }
+
+    /**
+     * Enables or disables only the right button; the edit text keeps its own state.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        if (rightButton != null) {
+            rightButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the click listener of the right button, or clears it when listener is null; does
+     * nothing when the row was built without a button.
+     */
+    public void setOnRightButtonClickListener(View.OnClickListener listener) {
+        if (rightButton != null) {
+            rightButton.setOnClickListener(listener);
+        }
+    }
 }
